Links handed to a compact device type through the fluent `links(...)` call or `setLinks(...)` are kept as the very same set the caller passed. A later `addLinksItem` then writes into that caller-owned set. If the set is shared between several objects, a link added to one shows up in all of them. If it is unmodifiable, for example `Collections.emptySet()`, the add throws. If it is a plain `HashSet`, the promised insertion order is lost.

Each instance should own its links. Setting links should take a snapshot that keeps the given order, so adding links later stays safe and local. A caller who changes the original set afterwards no longer affects the object. Null must still mean "no links".

Today `links(Set<HypermediaLink>)` and `setLinks(Set<HypermediaLink>)` both assign the argument straight to the `links` field. `addLinksItem` only creates its own `LinkedHashSet` when the field is null. Otherwise it calls `add` on whatever set is there. So once a caller has supplied a set, every later `addLinksItem` mutates that caller's object. The comment inside `addLinksItem` claims insertion order is kept and duplicates are skipped. The insertion-order part is only guaranteed when the method built the set itself.

This causes three concrete failures. First, consider a shared set: a caller builds one `HashSet` of common links and passes it to two instances with `a.links(shared)` and `b.links(shared)`. Then `a.addLinksItem(x)` makes `b.getLinks()` contain `x` too. It also changes `b.hashCode()`, since `hashCode` hashes `links`. If `b` already sits in a hash-based collection, it is now stranded in the wrong bucket.

Second, consider an unmodifiable set. `new DeviceTypeCompact().links(Collections.emptySet()).addLinksItem(x)` currently throws `UnsupportedOperationException`, because the field is non-null and the empty set refuses `add`. After the fix the same chain yields a links set holding just `x`.

Third, consider ordering. A `HashSet` passed in keeps its own iteration order, so links added afterwards do not line up in insertion order the way the comment promises. This order probably matters, because the links end up serialized as a JSON array.

The fix I want is for both entry points to take a snapshot. Each one copies the argument into a fresh `LinkedHashSet` owned by the instance and keeps null as null. Copying into `LinkedHashSet` rather than some other set keeps the iteration order of the given set. It also matches what `addLinksItem` creates, so the field always has the same kind of set whichever way it was filled. A private static helper does the null check and the copy, so the two setters cannot drift apart.

I considered an alternative that the code itself suggests. `addLinksItem` could copy the set lazily before its first add, leaving the setters alone. That still leaves two instances sharing one set until one of them adds something, and external mutation of the original would still leak in. Copying on the way in is simpler and closes all three cases.

I also considered wrapping `getLinks()` in an unmodifiable view. I am leaving that out. Callers may well mutate the returned set today, and that is this object's own set once the copy is in place. Instead the getter's Javadoc will state plainly that the returned set belongs to the instance and that changes through it affect this object's equality and hash.

Null handling is where I must not change meaning. `equals` compares `links` with `Objects.equals`, and its comment says a null links and an empty set make otherwise equal objects unequal. The helper therefore returns null for null and an empty `LinkedHashSet` for an empty argument. An object that had null before still has null, and one given an empty set still has an empty set, so that comment stays true. Elements are not cloned. `HypermediaLink` instances are still shared by reference, which is exactly what the existing warning in the `addLinksItem` Javadoc is about, so that warning stays. Gson fills the field by reflection and never goes through the setters. Deserialized objects are unaffected. Gson's default collection for a `Set` is probably already a `LinkedHashSet`, which should be checked.

One difference is visible to callers. `getLinks()` no longer returns the same instance that was passed to `links` or `setLinks`. It returns an equal set with the same iteration order. A caller who set a set and then kept adding to the original, expecting the object to see those additions, now has to go through `addLinksItem` or re-set the links. I think that is the intended contract anyway. The paginated result only holds these objects in a list and reads them back, so it should be untouched.

I will update the comment in `addLinksItem` so it no longer suggests the insertion-order guarantee holds only for sets the method creates. I will also put a short note on the field that it is always null or an owned `LinkedHashSet`.

A test should pin down the following. After `links(shared)` on two instances and `addLinksItem` on one, the other is unchanged. `links(Collections.emptySet()).addLinksItem(x)` succeeds and yields a set holding only `x`. A `LinkedHashSet` given as l1, l2 and then extended with l3 iterates as l1, l2, l3. `getLinks()` equals but is not the same object as the set passed in. `setLinks(null)` and `links(null)` leave `getLinks()` null, and `equals` still separates null from empty.

@@ -31,6 +31,8 @@
     @SerializedName(SERIALIZED_NAME_MANUFACTURER)
     private String manufacturer;
 
+    // Either null or a LinkedHashSet owned by this instance: the setters copy what they are
+    // given, so adding a link never writes into a set supplied by a caller.
     @SerializedName(SERIALIZED_NAME_LINKS)
     private Set<HypermediaLink> links = null;
 
@@ -78,8 +80,16 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Replace the hypermedia links with a copy of the given set.
+     * The copy keeps the iteration order of the given set; later changes to that set do not
+     * affect this instance, and links added afterwards do not reach it.
+     *
+     * @param links the links to use, or null for no links.
+     * @return the current instance.
+     */
     public DeviceTypeCompact links(Set<HypermediaLink> links) {
-        this.links = links;
+        this.links = copyLinks(links);
         return this;
     }
 
@@ -93,7 +103,8 @@
      */
     public DeviceTypeCompact addLinksItem(HypermediaLink linksItem) {
         // The set is created on first add, so links stays null, not empty, until then.
-        // LinkedHashSet keeps insertion order and skips a link equal to one already held.
+        // The field always holds an owned LinkedHashSet, so the add keeps insertion order,
+        // skips a link equal to one already held and never touches a caller's set.
         if (this.links == null) {
             this.links = new LinkedHashSet<>();
         }
@@ -103,6 +114,8 @@
 
     /**
      * List of hypermedia links containing the operations available for the resource.
+     * The returned set belongs to this instance; changing it changes this object, including
+     * its equality and hash code.
      *
      * @return links
      */
@@ -112,8 +125,28 @@
         return links;
     }
 
+    /**
+     * Replace the hypermedia links with a copy of the given set, keeping its iteration order.
+     *
+     * @param links the links to use, or null for no links.
+     * @see #links(Set)
+     */
     public void setLinks(Set<HypermediaLink> links) {
-        this.links = links;
+        this.links = copyLinks(links);
+    }
+
+    /**
+     * Copy the given links into a new insertion-ordered set owned by the caller of this method.
+     * The links themselves are not copied, only the set holding them.
+     *
+     * @param links the links to copy, may be null.
+     * @return null if links is null, otherwise a new LinkedHashSet with the same elements.
+     */
+    private static Set<HypermediaLink> copyLinks(Set<HypermediaLink> links) {
+        if (links == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(links);
     }
 
     @Override
